On the settings home screen, the self-selected stock monitor and price reminder entries open pages by route path. If no page is registered under the path, the tap does nothing the user can see, unless the app has a general fallback for lost routes. The entry then looks broken, while the entry that is not open yet at least says so.

Show the user a short Chinese message when either page cannot be found. An app-wide fallback, where one exists, should keep handling the case alone. Pages that are found should open as they do today, and every tap should still be tracked.

Both navigating handlers do the same thing today: they build a route from a path string and call `navigation()` with no arguments, then report the view to the two trackers. That call gives this screen no word on how the lookup went. If ARouter finds nothing under the path, it logs the miss and hands it to a `DegradeService` if the app registers one. Without such a service, a release build shows the user nothing at all.

This matters here because the link between this screen and its targets is only a string. The compiler cannot tell whether a page exists under "/robotmarket/setting/selfstock_monitor_setting" or "/user/robotmarket/setting/price_remind". The second one belongs to the route group "user", so it probably lives in another module, and a build that leaves that module out would still compile. The entry would still be on the screen and would simply ignore the finger.

ARouter already has the right hook for this. `navigation(Context, NavigationCallback)` reports a miss through `onLost`, and `NavCallback` is the library's base class for it, with only `onArrival` left abstract. I prefer that to asking beforehand whether the route exists, because a separate check would repeat the lookup and could drift from what navigation really does. Hiding the entries when their page is absent would be a larger change of the screen than the problem calls for.

Passing a callback has one side effect I have to deal with. ARouter consults the global `DegradeService` only when no callback is given, so a plain callback would quietly take these two entries away from an app-wide fallback. Whether this app registers one still has to be checked, but I do not want the result to hang on that. So on a miss I look the service up myself through `ARouter.getInstance().navigation(DegradeService.class)`, which returns null when there is none. If it is there, it receives the postcard and my message stays away, so the user never gets two reactions to one tap.

The context argument needs the same care. With no argument, ARouter starts the page from the application context it was initialised with, and adds the new-task flag because that is not an activity. Passing `this` would drop the flag and could change how the target lands in the task stack. I pass `getApplicationContext()`, so a page that is found starts the way it does now. Moving to the activity context may be worth discussing, but it is a separate question.

Take the price reminder path in a build with no such page and no `DegradeService`. Under the present lines the tap sends the path to ARouter, nothing opens, the trackers record the click, and the user is left with an unchanged screen. Under the new lines `onLost` fires, the service lookup gives null, and a long toast reads "该页面暂时无法打开"; the trackers then record the click just the same. With the self-stock path and its page registered, `onArrival` is called instead, which does nothing, and the page opens with no toast.

An interceptor that stops navigation is a different case. It may, for instance, send the user to a login page, and a message about a missing page would be wrong there. `NavCallback` leaves `onInterrupt` empty, and I keep it that way, so an interrupted tap behaves as it does now. The text avoids any promise that trying again helps, since a missing route does not come back within the same build.

Both handlers need identical treatment, so the navigation goes into one private method that takes the path, with a second one for the miss. The handlers stay public with the same signatures and keep their order of action first, tracking second. The toast uses `ToastUtils.showLongToast` with `getBaseContext()`, the call this screen already uses. The comment at the top of the file describes what the entries do, so it should mention the new outcome too.

Tests should pin three things for each of the two entries. With no route and no fallback service, a click shows the message once. With a registered `DegradeService`, a click reaches that service with the right path and shows no message. With a registered page, a click starts it and shows no message. An existing Robolectric test builds this activity and brings it to visible; none of the new code runs until an entry is tapped, so that setup gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings home screen: after the base class sets up the activity, it makes the status
  * bar translucent and binds four entries to handlers. Back closes the screen, two entries open
- * pages by ARouter path, and the fourth only shows a long toast. Each handler does its own action
+ * pages by ARouter path, and the fourth only shows a long toast. When no page is registered under
+ * a path, the user gets a message, unless the app has its own fallback for lost routes. Each
+ * handler does its own action
  * first and then reports the clicked view to both analytics trackers. getMsgCount is called on
  * every resume.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_utils.toast.ToastUtils;
 import com.calnetor.common_utils.view.statusbar.StatusBarUtils;
@@ -45,7 +50,7 @@
     }
 
     public void onSelfStockMonitorClicked(View view) {
-        ARouter.getInstance().build("/robotmarket/setting/selfstock_monitor_setting").navigation();
+        openSettingPage("/robotmarket/setting/selfstock_monitor_setting");
         ViewClickHookAop.trackViewOnClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -53,7 +58,7 @@
     public void onStockPriceRemindClicked(View view) {
         // ARouter takes the first path segment as the route group, so this page is looked up under
         // "user", not "robotmarket" as on the entry above.
-        ARouter.getInstance().build("/user/robotmarket/setting/price_remind").navigation();
+        openSettingPage("/user/robotmarket/setting/price_remind");
         ViewClickHookAop.trackViewOnClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -72,6 +77,33 @@
         getMsgCount();
     }
 
+    private void openSettingPage(String path) {
+        // navigation() without arguments also starts pages from the application context. Passing
+        // the activity instead would change how the page lands in the task stack.
+        ARouter.getInstance().build(path).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                onSettingPageLost(postcard);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, so there is nothing to tell the user.
+            }
+        });
+    }
+
+    private void onSettingPageLost(Postcard postcard) {
+        // ARouter skips the app-wide DegradeService when it is given a callback, so the service
+        // is asked here and goes before the message of this screen.
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(getApplicationContext(), postcard);
+            return;
+        }
+        ToastUtils.showLongToast(getBaseContext(), "该页面暂时无法打开");
+    }
+
     public void getMsgCount() {
     }
 }
